An item's status, total and seq read 0 both when the server really sent 0 and when nothing was ever set, and the field comments admit that items without a sequence number cannot be told apart by seq. There is also no shared way to put a list of items in display order, so every screen would have to write its own ordering and decide where unnumbered items go. Items should be able to report whether each number was actually given, and lists should have one agreed seq ordering. In that ordering, numbered items come first in ascending order and unnumbered items follow in their original order.

The bean holds three int fields, status, total and seq, beside a set of String fields. Every setter assigns its argument and nothing more. Because the numbers are primitives, an item that never received one of them reports 0, exactly like an item that was given 0 on purpose. The comments on status, total and seq already say this. The one on seq spells out the consequence: items that were never given a sequence number cannot be told apart by seq alone.

That matters because the program fills these beans in two different shapes. One kind of item is built with name, icon, entry data, id, logId, seq, view type and attachment, but never status or total. The other kind gets androidClass, total and status but never seq. So in practice some items carry a real seq and some do not. Some carry a real total and some do not. The bean offers no way to tell which is which.

The obvious alternative is to turn the int fields into Integer so that "never set" becomes null. I reject that. The fields are public and their types are part of what other code compiles against. Every existing getter returns int, and callers compare the result or concatenate it into text. One adapter tests getTotal() == 0, and another builds a label from getTotal() + "". Switching to Integer would change those getters' return types and would risk unboxing null into a NullPointerException. The comments name the gap, but the storage type is not the part to change.

Instead I keep each int exactly as it is and add a private boolean beside it: statusSet, totalSet and seqSet. Each is set to true inside the matching setter. Three new queries, hasStatus, hasTotal and hasSeq, expose the flags. Nothing about the existing getters changes: getStatus, getTotal and getSeq return the same values as before. The 0-when-unset behaviour that the adapters depend on stays put. A caller that wants the extra information asks for it; a caller that does not is unaffected.

There is one honest limitation, and I document it in the comments rather than hide it. The fields themselves are public, so code that writes item.seq = 3 directly bypasses the setter and leaves the flag false. I cannot intercept a field write without making the field private, and that would break anything that reads or writes it directly. The places that build these items probably all go through the setters, but that still has to be checked for any future direct field access. The comments say plainly that only setter calls mark a value as given.

The second half of the need is ordering. The seq field's own comment calls it a sequence number, which is what a display position is. Without an agreed comparator, each list would improvise. The most likely improvisation is comparing getSeq() values, which sorts every unnumbered item as if it were explicitly first. I add one public constant, SEQ_ORDER, a Comparator on ItemBean, and a static sortBySeq that applies it with Collections.sort.

I write the comparator as an anonymous class rather than a lambda, and compare the ints by hand rather than through a helper. That keeps it usable on older Android toolchains and matches the plain style of the rest of the bean. The rule is short. An item with seqSet true comes before one with seqSet false. Two unnumbered items compare as equal. Two numbered items compare by seq ascending, with equal seq values comparing as equal.

Stability carries the rest of the promise. Collections.sort is documented as stable, so items that compare equal keep their incoming order. That covers unnumbered items among themselves and numbered items sharing a seq. Unnumbered items therefore trail the list in the order they arrived, which is usually the server's order. That is a better default than scattering them. I do not add a tiebreak on id or name, because that would quietly override the server's order for ties.

Take three items: A built with setSeq(2), B built without any setSeq call, and C built with setSeq(0), in the list order A, B, C. Today all a caller can read is seq values 2, 0 and 0. B and C are indistinguishable, and sorting by the raw number puts B and C first in some arbitrary relation to each other. With the new lines, hasSeq gives true, false and true. sortBySeq yields C (seq 0, given), then A (seq 2), then B (never numbered). C's explicit 0 is now treated as a real position, while B's 0 is not.

A second example concerns totals. An item built the first way, where setTotal is never called, today reads getTotal() as 0, and the grid adapter treats it as having no count. After the change it still reads 0, and that adapter behaves exactly as before. hasTotal() now returns false for it and true for an item on which setTotal(0) was called. A screen that wants to hide the badge only when no count was delivered at all can make that distinction. The same holds for status and hasStatus.

Other edits follow from this. The file header comment is extended to mention the new queries and the ordering; the part about ints reading 0 until set remains true and stays. The status/total comment and the seq comment currently end on the note that unset values cannot be told apart. I rewrite them to point at the has-queries and to warn about direct field writes. The three java.util imports the ordering needs, Collections, Comparator and List, are added under the package line. sortBySeq takes a List of ItemBean, so the ArrayList instances the adapters already hold can be passed directly.

A test should pin down the following. A fresh bean reports false from all three has-queries while the getters still return 0. Calling a setter with 0 flips the matching flag to true. SEQ_ORDER places numbered items before unnumbered ones regardless of their seq values, including a numbered 0 before an unnumbered item. Numbered items come out ascending. Two unnumbered items, and two items with the same seq, keep their relative input order after sortBySeq. The reversed list of the three-item example should still come out as C, A, B.

@@ -1,9 +1,15 @@
 /*
  * Describes one menu or entry item: display name, icon, target class, entry type and URL, plus ids
  * and counters. All values pass through plain getters and setters with no checks, and the int
- * fields read 0 until they are set, while the Strings read null.
+ * fields read 0 until they are set, while the Strings read null. Whether status, total or seq was
+ * ever given through its setter can be asked with hasStatus, hasTotal and hasSeq, and items can
+ * be put in display order by seq with SEQ_ORDER or sortBySeq.
  */
 package com.valvanex.salelist.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemBean {
 
@@ -21,16 +27,21 @@
     public String logId;//logId
     /**
      * status and total are ints, so a value that was never set reads as 0 rather than null, unlike
-     * the String fields.
+     * the String fields. hasStatus and hasTotal tell a given 0 from a missing one; only calls to
+     * setStatus and setTotal count as given, writing the fields directly does not.
      */
     public int status;//status
     public int total;//total
+    private boolean statusSet;
+    private boolean totalSet;
     public String viewType;//res_view_type
     /**
      * Starts at 0, so items that were never given a sequence number cannot be told apart by seq
-     * alone.
+     * alone; hasSeq tells them apart, and SEQ_ORDER puts them after all numbered items. Only calls
+     * to setSeq count as given, writing the field directly does not.
      */
     public int seq;//序号
+    private boolean seqSet;
 
 
 
@@ -102,6 +113,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
     public int getTotal() {
         return total;
@@ -109,6 +128,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Returns true once setTotal has been called, even with 0.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
     public String getViewType() {
         return viewType;
@@ -123,6 +150,39 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqSet = true;
+    }
+
+    /**
+     * Returns true once setSeq has been called, even with 0.
+     */
+    public boolean hasSeq() {
+        return seqSet;
+    }
+
+    /**
+     * Display order by seq: items with a given seq come first, ascending; items without one come
+     * after them and compare as equal to each other, as do items sharing the same seq.
+     */
+    public static final Comparator<ItemBean> SEQ_ORDER = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            if (a.seqSet != b.seqSet) {
+                return a.seqSet ? -1 : 1;
+            }
+            if (!a.seqSet || a.seq == b.seq) {
+                return 0;
+            }
+            return a.seq < b.seq ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by SEQ_ORDER. The sort is stable, so items that compare as equal keep
+     * the order they had in the list.
+     */
+    public static void sortBySeq(List<ItemBean> items) {
+        Collections.sort(items, SEQ_ORDER);
     }
 
 
